Two polling loops in the live chat tests hide their Thread.sleep in the for-loop update clause, and waitFor also declares its deadline in the loop header. Make the wait step visible in the loop body, with the same timing and checks, so the polling is easier to read and change.

The waitFor helper declares its deadline as the loop variable of a for statement. It uses the negated condition as the loop test and calls Thread.sleep(20) as the update clause. The body only asserts the deadline and idles the main looper. The "stays hidden" check in conversationConnectsAndLogsIn does the same thing by writing i++, Thread.sleep(20) in its update clause. Both work, but a reader has to pull the header apart to see that each round idles, checks and then sleeps. The sleep is a side effect with a checked exception, not a counter step, so the loop header is the wrong place for it.

For waitFor I pull the deadline out into a local and turn the loop into a while over !done.getAsBoolean(). The assert, the idle and the sleep then sit in that order in the body. The 25-round check stays a counted for loop, because the count is what it expresses, but the sleep moves to the end of its body. I considered moving the sleep to the start of the body instead, but that would add a pause before the first check and change the timing. Keeping it last preserves the existing order of operations exactly.

The order has to match the old loops step for step. In the old waitFor the condition is tested, then the body runs, then the sleep, then the test again. The new while loop does the same. Take a condition that is already true: both versions skip the body, never sleep, and idle once after the loop. Take a condition that turns true on the third test: both versions assert, idle and sleep twice, then do the final idle. The old 25-round loop also sleeps after its last body, because the update clause runs before i < 25 fails. With the sleep at the end of the new body, that still holds: 25 idles, 25 visibility checks and 25 sleeps of 20 ms. So the comment saying it checks 25 times over about half a second stays true.

No other code changes. The timeout message "timed out", the 5000 ms limit and the final idle after waitFor's loop stay as they are. No assertion is dropped or weakened.

@@ -122,9 +122,11 @@
      * work posted by the event that made the condition true.
      */
     void waitFor(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -209,9 +211,10 @@
         // times over about half a second that its loading bar never appears.
         ChatbotSdk.getInstance().sendInitRequest();
         op = ChatWindow.started(again);
-        for (int i = 0; i < 25; i++, Thread.sleep(20)) {
+        for (int i = 0; i < 25; i++) {
             ShadowLooper.idleMainLooper();
             assertEquals(View.GONE, v("pb_loading_op").getVisibility());
+            Thread.sleep(20);
         }
         assertEquals(View.VISIBLE, v("ab__input_edit").getVisibility());
     }
